A hotkey can only be decoded from the very start of a byte array. If a buffer holds several hotkey records back to back, only the first is read, the rest is silently ignored, and nothing tells the caller where the next one begins. A buffer that is still short simply throws, with no way to ask beforehand how many bytes the record needs.

We want to decode a record at any position, decode a whole buffer of consecutive records, and find out a record's size and whether it has fully arrived. Existing single-record decoding and the encoded output must stay as they are.

The byte-array constructor is written for one record that begins at index 0. It slices the name with the literal bounds 4 and 28, jumps to the literal position 28 for the header, and then walks forward through events and actions. Because two of those steps use absolute positions, nobody can point it at a record further into the same array without first copying that part out.

Copying it out is harder than it sounds, because the caller has to know where the record starts. A record has no fixed size: it takes 48 bytes plus 40 per event and 32 per action. The two counts sit inside the header, right after the id byte at 28, so they are at 29 and 30. Only the constructor knows this today, and it keeps the final position to itself. A caller who wants the second record has to repeat the layout arithmetic in its own code.

The same hidden knowledge hurts when data is incomplete. The constructor reads until the buffer runs out and then throws, so a caller cannot distinguish a record that merely needs more bytes from one that is broken, and it cannot learn how many bytes to wait for. The number is available as soon as byte 30 is present, long before the last action is.

I therefore want the class that owns the layout to answer three questions: how long is the record here, is it all here, and what are all the records in this buffer. The base for that is a constructor that takes a starting offset. The existing one-argument form becomes a call to it with offset 0, so there is still only one decoding routine to maintain.

An alternative is to leave the constructor alone and have a list method cut each record into its own array first. That works, but it copies every record only to satisfy two literals, and a caller who wants a single record from the middle still gets no help. Another is to let the constructor store how many bytes it consumed in a field. I do not want that, because this is a Realm model and a new instance field touches the stored schema unless it is excluded. It would also only answer after a successful decode, which is too late for the incomplete case. Static methods that look at the bytes avoid both problems.

The layout numbers now matter in more than one method, so I give them names as private constants: the name offset, the header offset, the two count offsets, the length before the events, and the block sizes for events and actions. The constructor and the length calculation use the same event and action sizes, so they cannot drift apart. The constants are static, and Realm leaves static members out of the schema, so saved data is not affected.

Inside the constructor only the two absolute steps need the offset, namely the name slice and the jump to the header. Everything after the jump is a relative read and follows along by itself. One detail deserves care: an offset of -2 would otherwise slice from 2 and jump to 26, which is valid for the array and yields nonsense. Wrapping the array from the offset to its end makes the buffer reject a negative offset, or one past the end, right away. It still exposes the whole backing array, so absolute positions keep their meaning.

Take an array of 200 bytes: a first record with 1 event and 2 actions, then a second with neither. Under the present lines the constructor decodes the first, which spans 48 + 40 + 64 = 152 bytes, and the remaining 48 bytes go unnoticed. Under the new lines the length at offset 0 is 152 and the length at offset 152 is 48. The second record has its name slot from 156 up to 180 and its header at 180. Decoding the whole buffer gives two hotkeys and stops exactly at 200.

Now take only the first 100 bytes of that same array. At present the constructor gets through the event, which ends at 88, and then fails with a buffer underflow because the first action wants 32 bytes and 12 are left. It still does so afterwards, but the caller can ask first and learns that the record needs 152 bytes and is not complete. With 30 bytes the action count itself is missing, so the length is reported as -1, not as a guess. At 31 bytes the length becomes known.

For a whole buffer with a cut-off last record I choose to throw, as the constructor does. Returning the complete ones and quietly dropping the tail would bring back the silent loss that this work is meant to remove. A caller that receives data piecemeal can instead check completeness at each offset, decode, and move on by the reported length. An empty array contains no records and gives an empty list.

This strictness has a consequence to document: trailing filler is not recognised as such. Forty-eight zero bytes at the end are a valid record with no events and no actions, so they decode as an empty hotkey, while a shorter run of zeros throws. The format as this constructor reads it has no marker that would tell filler apart, so the method is only meant for buffers made up entirely of records. Whether a given response repeats the four unread leading bytes for every hotkey is something the caller still has to check against the device before using it.

Existing use stays compatible. HouseModeWithHotkeyViewModel builds a hotkey straight from a response, and with offset 0 the slice is again 4 to 28 and the jump goes to 28. Bytes after the record are still ignored there, and input that is too short still fails at the same steps. The encoder is untouched as well: it writes 23 header bytes plus 32 per action, which is another layout, so its output is not something the new methods can read, and the length comment says so.

Some comments have to follow. The remark that the buffer position is still 0 after the slice is no longer true in general, since it now rests at the offset. The offsets quoted in the comments now count from the first byte of a record, so I state that once in the class comment. The description of the single-argument constructor should also say that it ignores what comes after the record.

A test should decode one record alone and then the same bytes behind a different record, and compare name, id, counts, times and number of actions. It should pin the lengths 152 and 48 for the example above, the step from -1 to a real length between 30 and 31 bytes, and completeness at 151 and 152 bytes. Counts above 127 deserve a case too, because they must be read as unsigned. Finally it should cover the empty array, a truncated second record and a negative offset.

@@ -1,10 +1,13 @@
 /*
  * Models a hotkey record and its list of actions, decoded from and encoded to raw big-endian bytes
- * and stored through Realm. The byte-array constructor reads a 24-byte name slot and a header at
- * fixed offsets from 28. It then skips event_count 40-byte event blocks and turns each following
+ * and stored through Realm. The byte-array constructors read a 24-byte name slot and a header at
+ * fixed offsets from 28. They then skip event_count 40-byte event blocks and turn each following
  * 32-byte block into a HotkeyActionInfo. toByteArray writes a different 23-byte header, followed
- * by each action's own 32-byte encoding, so its layout is not the one the constructor reads. order
+ * by each action's own 32-byte encoding, so its layout is not the one the constructors read. order
  * and backgroundColor are only ever set through setters.
+ *
+ * A buffer may hold several records back to back; decodeAll reads them all. Offsets given for
+ * decoding always count from the first byte of the record, not of the buffer.
  */
 package com.cydenex.viewmodel.models.hotkey;
 
@@ -14,9 +17,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HotkeyInfo extends RealmObject implements com_cydenex_viewmodel_models_hotkey_HotkeyInfoRealmProxyInterface {
+
+    /**
+     * Layout of a record as the byte-array constructors read it. Offsets count from the first byte
+     * of the record.
+     */
+    private static final int NAME_OFFSET = 4;
+    private static final int HEADER_OFFSET = 28;
+    private static final int EVENT_COUNT_OFFSET = 29;
+    private static final int ACTION_COUNT_OFFSET = 30;
+    /**
+     * Everything before the first event block: leading bytes, name slot and header.
+     */
+    private static final int FIXED_LENGTH = 48;
+    private static final int EVENT_LENGTH = 40;
+    private static final int ACTION_LENGTH = 32;
 
     public String hotkeyName;
     public int disabled;
@@ -61,15 +81,26 @@
     }
 
     /**
-     * Needs 48 + 40 × event_count + 32 × action_count bytes. For 1 event and 2 actions that is
-     * 152, with actions at offsets 88 and 120. Shorter input throws.
+     * Decodes the record at the start of the array and ignores whatever follows it.
      */
     public HotkeyInfo(byte[] bytes) {
-        ByteBuffer b = ByteBuffer.wrap(bytes);
+        this(bytes, 0);
+    }
+
+    /**
+     * Decodes the record that starts at the given offset and ignores whatever follows it.
+     * Needs 48 + 40 × event_count + 32 × action_count bytes from there on. For 1 event and 2
+     * actions that is 152, with actions at offsets 88 and 120 of the record. Shorter input throws;
+     * isRecordComplete tells beforehand whether enough bytes are present.
+     */
+    public HotkeyInfo(byte[] bytes, int offset) {
+        // Wrapping from offset to the end rejects an offset outside the array; positions still
+        // count from the start of the array.
+        ByteBuffer b = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
         try {
-            // Bytes 0 to 3 are never read; the name slot at offsets 4 to 27 is sliced from the
-            // backing array without moving the buffer.
-            byte[] arr = Arrays.copyOfRange(b.array(), 4, 28);
+            // Bytes 0 to 3 of the record are never read; the name slot at offsets 4 to 27 is
+            // sliced from the backing array without moving the buffer.
+            byte[] arr = Arrays.copyOfRange(b.array(), offset + NAME_OFFSET, offset + HEADER_OFFSET);
             // checkZero returns the slot length when no terminator exists, so a full 24-byte name
             // decodes whole.
             realmSet$hotkeyName(new String(arr, 0, checkZero(arr), "UTF-8"));
@@ -79,9 +110,9 @@
             e.printStackTrace();
         }
 
-        // The position is still 0 after the slice, so this jump is what puts the reads on the
-        // header at offset 28.
-        b.position(28);
+        // The position is still at the start of the record after the slice, so this jump is what
+        // puts the reads on the header. All reads below are relative to it.
+        b.position(offset + HEADER_OFFSET);
         realmSet$hotkeyID(b.get() & 0xFF);
         realmSet$event_count(b.get() & 0xFF);
         realmSet$action_count(b.get() & 0xFF);
@@ -107,7 +138,7 @@
         // events are skipped
         for (int hc = 0; hc < realmGet$event_count(); hc++) {
             // Each event block is read into a scratch array only to move the position past it.
-            byte[] eventArr = new byte[40];
+            byte[] eventArr = new byte[EVENT_LENGTH];
             b.get(eventArr, 0, eventArr.length);
         }
 
@@ -115,10 +146,53 @@
         // Actions start right after the last event; each 32-byte slice yields a HotkeyActionInfo
         // whose parameters are the last 25 bytes of the slice.
         for (int ac = 0; ac < realmGet$action_count(); ac++) {
-            byte[] tmpArr = new byte[32];
+            byte[] tmpArr = new byte[ACTION_LENGTH];
             b.get(tmpArr, 0, tmpArr.length);
             realmGet$actionList().add(new HotkeyActionInfo(tmpArr));
         }
+    }
+
+    /**
+     * Number of bytes taken by the record that starts at the given offset, worked out from its
+     * event and action counts. The record itself may still be cut short; see isRecordComplete.
+     * Applies to the layout the constructors read, not to the output of toByteArray.
+     *
+     * @return the length in bytes, or -1 if the array does not reach as far as both counts
+     */
+    public static int recordLength(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset <= ACTION_COUNT_OFFSET)
+            return -1;
+
+        // Both counts are unsigned bytes, as in the constructor.
+        int events = bytes[offset + EVENT_COUNT_OFFSET] & 0xFF;
+        int actions = bytes[offset + ACTION_COUNT_OFFSET] & 0xFF;
+        return FIXED_LENGTH + EVENT_LENGTH * events + ACTION_LENGTH * actions;
+    }
+
+    /**
+     * Tells whether the array holds every byte of the record that starts at the given offset, so
+     * that it can be decoded without running out of input.
+     */
+    public static boolean isRecordComplete(byte[] bytes, int offset) {
+        int length = recordLength(bytes, offset);
+        return length != -1 && length <= bytes.length - offset;
+    }
+
+    /**
+     * Decodes an array made up entirely of records placed back to back, in their order. An empty
+     * array gives an empty list. Throws like the constructor if the last record is cut short, so
+     * no trailing bytes are dropped unnoticed. Zero filler is not recognised: 48 zero bytes are a
+     * valid record without events and actions.
+     */
+    public static List<HotkeyInfo> decodeAll(byte[] bytes) {
+        List<HotkeyInfo> hotkeys = new ArrayList<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The constructor throws on an incomplete record, so the length is always known here.
+            hotkeys.add(new HotkeyInfo(bytes, offset));
+            offset += recordLength(bytes, offset);
+        }
+        return hotkeys;
     }
 
     public byte[] toByteArray() {
